The shake coverage only proves one path: a hard shake whose largest axis is negative plays the second sound and tells the page. Nothing checks that a positive shake picks the first sound, or that a movement below the threshold stays silent and leaves the page alone. The pulse test likewise stops after one change of slot, so it never checks that the rhythm repeats or that a tap stops it for good. All of the sensor and sound setup also lives inside one test, which makes further shake cases awkward to write. These cases should be covered too.

The existing shake test does a lot of setup inline before it exercises anything. It fetches the SensorManager and adds an accelerometer and a gyroscope. It registers a create listener that records every ShadowMediaPlayer. It starts the app, sends getEventDetail, waits for sound2.wav to appear under the app's private audios folder, and gives that file media info so Robolectric's player accepts it. Only after that does it post START and send one gyroscope reading of {1f, -9f, 2f}. It asserts the shake URL, that sound2 is the data source of the last player and that this player is STARTED, and then walks through pause, regained focus and stopShake.

That covers one branch of the rule, and the comment names it: the largest axis is -9, past the 7.5 threshold and negative, which picks the second sound. Two consequences of the same rule are never exercised. One is that a positive largest axis picks the first sound. The other is that a reading whose largest magnitude stays under 7.5 is no shake at all, so the page must not be told and no sound may start. Someone could invert the sign test or drop the threshold comparison, and this test would still pass as long as the -9 case came out right.

The pulse test has a similar gap. It places the clock 1000 ms into the first slot of a 200000 ms cycle, checks alpha 0, moves one interval and checks alpha 255, then taps. The comment says one cycle is 2 × 100000 = 200000 ms, yet nothing checks that the rhythm really wraps after two slots. After the tap it checks the view is GONE and not flicking, but only at that instant. If a scheduled callback were still on the main looper, it could make the view visible again one interval later.

Writing more shake tests with the current layout would mean copying about fifteen lines of sensor, player and download setup into each one. So I move that setup into a helper. The sensor manager, the gyroscope and the recorded players become fields. JUnit builds a fresh instance for each test method, so the players list starts empty every time, and the create listener is registered again inside the helper. I also add a small helper that maps a sound name to its file under resources/audios, and one that wraps a float array in a SensorEventBuilder event and sends it to the listeners. The existing test then calls the setup helper. Every assertion it makes stays, including the AngularSensor check, the shake URL, the sound2 data source and STARTED state, and the pause, focus and stopShake steps. Its comments about the gyroscope, the asynchronous download and the media info move to the helper, and the one about the recorded players moves to the players field, so they stay true.

The helper now waits for sound1.wav as well as sound2.wav and gives both media info, because the positive case has to play sound1. START lists both names and the file header says the detail downloads its sounds, in the plural, so sound1 probably arrives alongside sound2. If it ever failed to, runUntil would return false and the helper's assertTrue would say so plainly. The sounds are awaited one after the other in a loop, and the method reference binds each iteration's file when it is created, so each wait checks its own file.

I could have added the new cases to the end of the existing test instead, as extra readings after the -9 shake. The app probably has some debounce or state between shakes that this file does not describe, so a second reading right after the first could be ignored for reasons unrelated to the rule under test. Separate tests that each start fresh avoid that doubt. A helper also makes them short.

For the positive case I send {1f, 9f, 2f}. That mirrors the existing reading on the same axis with only the sign flipped, so the only thing that differs is the sign. Today the file has no such check. With the new test, the last recorded player must have sound1.wav as its data source and be STARTED. I deliberately do not assert the exact shake URL. The existing case expects shake('1'), and this file does not say whether that '1' is a fixed value or depends on which sound was chosen. Asserting it for the positive case would be guessing. Instead I assert only that the last loaded URL starts with javascript:titan.api.shake(, which proves the page was told.

For the below-threshold case I send {1f, 7f, -2f}. Its largest magnitude is 7, under 7.5 however the comparison is written. Before sending it I record the last loaded URL and the number of players. Afterwards the URL must be unchanged, the count must be the same, and no recorded player may be in the STARTED state. The count alone would not be enough if the app reuses a player made earlier, which is why I also check the state. Checking that a value differs needs assertNotEquals, so it joins the static imports.

In the pulse test, after the 255 check I move the clock and the main looper by one more interval. That puts the clock at 201000 ms into the cycle, which is 1000 ms into the first slot of the next cycle. The image should be back to alpha 0, as it was at the start. Today nothing asserts this. With the new check, a rhythm that stayed opaque, or that ran off the end of "12", would fail.

After the tap and the stopPulse URL check I advance clock and looper by one more interval again. The view must still be GONE and isFlicking still false. This pins down that tapping cancels the pulse instead of just hiding the view until the next slot.

The header comment describes what the tests check, and two of its statements become incomplete: it speaks of "the shake test", and it says nothing of the threshold, the sound choice or the wrap. I reword it to cover the new cases. Nothing outside this file changes. The helpers are private, the tests only use AppTest members the file already calls (startApp, send, post, runUntil, activity, controller, browser), and the @After reset of CurrentTimeDiff still runs after the pulse test with its larger offset.

A worked example makes the gain concrete. With the reading {1f, 9f, 2f}, the present file sends nothing of the kind, so a sign error in the rule goes unnoticed. With the new test, the last player's data source must equal the sound1.wav path. With {1f, 7f, -2f}, the present file again has no test. With the new one, any shake URL or any started player fails the test.

@@ -3,12 +3,15 @@
  * reach the sensors, the media player, the flicker view and the page. In the shake test the event
  * detail must first have downloaded its sounds. After that, startShake registers one sensor
  * listener, pausing removes it, regained window focus restores it and stopShake removes it again.
- * The pulse test shifts the static clock offset so that the rhythm's current slot is known.
+ * The sign of the largest axis picks the sound, and a movement under the threshold neither plays
+ * nor tells the page. The pulse test shifts the static clock offset so that the rhythm's current
+ * slot is known, and checks that the rhythm repeats and that a tap ends it for good.
  */
 package com.galtetix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +55,57 @@
 		EventListActivity.CurrentTimeDiff = 0L;
 	}
 
-	@Test
-	public void shakeOfTheBestSensorPlaysItsSoundAndTellsThePageUntilStopped() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Kept so the event below comes from the gyroscope; even with an accelerometer present,
-		// the listener registered is an AngularSensor.
-		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+	private SensorManager sensors;
+	private Sensor gyroscope;
+	/** Every media player the app creates, so the one started by a shake is the last in the list. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * Adds an accelerometer and a gyroscope, starts the app and waits until the event detail has
+	 * downloaded both sounds into the app's private folder.
+	 */
+	private void startWithSounds() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// Kept so the events come from the gyroscope; even with an accelerometer present, the
+		// listener registered is an AngularSensor.
+		gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(gyroscope);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every media player the app creates is recorded, so the one started by the shake is the
-		// last in the list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		startApp(null);
 		send("getEventDetail:1:[1]");
-		File sound2 = new File(activity.getDir("app", Context.MODE_PRIVATE), "resources/audios/sound2.wav");
-		// The detail's sounds arrive asynchronously in the app's private folder, so the test waits
-		// for sound2.wav before shaking.
-		assertTrue(runUntil(sound2::exists));
-		// Robolectric's media player rejects a data source it has no info for; this makes the file
-		// 200 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound2.getPath()), new ShadowMediaPlayer.MediaInfo(200, 0));
+		for (String name : new String[] {"sound1.wav", "sound2.wav"}) {
+			File file = sound(name);
+			// The sounds arrive asynchronously, so each is waited for before any shaking.
+			assertTrue(runUntil(file::exists));
+			// Robolectric's media player rejects a data source it has no info for; this makes the
+			// file 200 ms long with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200, 0));
+		}
+	}
+
+	/** A sound file where the event detail stores it. */
+	private File sound(String name) {
+		return new File(activity.getDir("app", Context.MODE_PRIVATE), "resources/audios/" + name);
+	}
+
+	/** Sends one gyroscope reading to the registered listeners. */
+	private void shake(float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, values).build());
+	}
+
+	@Test
+	public void shakeOfTheBestSensorPlaysItsSoundAndTellsThePageUntilStopped() throws Exception {
+		startWithSounds();
 
 		post(START);
 		assertTrue(shadowOf(sensors).getListeners().get(0) instanceof AngularSensor);
 		// The largest axis is -9, past the 7.5 threshold that ShakeRulesTest shows and negative,
 		// which picks the second sound.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, -9f, 2f}).build());
+		shake(1f, -9f, 2f);
 		assertEquals("javascript:titan.api.shake('1')", shadowOf(browser).getLastLoadedUrl());
 		ShadowMediaPlayer played = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(sound2.getPath()), played.getDataSource());
+		assertEquals(DataSource.toDataSource(sound("sound2.wav").getPath()), played.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
 
 		controller.pause();
@@ -95,6 +118,33 @@
 
 		post("stopShake:3:[]");
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void positiveShakePlaysTheFirstSoundAndTellsThePage() throws Exception {
+		startWithSounds();
+		post(START);
+		// The same axis as above with the sign flipped: past the threshold and positive.
+		shake(1f, 9f, 2f);
+		assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("javascript:titan.api.shake("));
+		ShadowMediaPlayer played = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(sound("sound1.wav").getPath()), played.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+	}
+
+	@Test
+	public void movementBelowTheThresholdNeitherPlaysNorTellsThePage() throws Exception {
+		startWithSounds();
+		post(START);
+		String lastUrl = shadowOf(browser).getLastLoadedUrl();
+		int playerCount = players.size();
+		// The largest axis is 7, under the 7.5 threshold, so this is no shake.
+		shake(1f, 7f, -2f);
+		assertEquals(lastUrl, shadowOf(browser).getLastLoadedUrl());
+		assertEquals(playerCount, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
 	}
 
 	@Test
@@ -118,10 +168,19 @@
 		EventListActivity.CurrentTimeDiff += 100000;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
 		assertEquals(255, flicker.getImageAlpha());
+		// One more interval ends the 200000 ms cycle and starts the next one in its first slot.
+		EventListActivity.CurrentTimeDiff += 100000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
+		assertEquals(0, flicker.getImageAlpha());
 
 		flicker.performClick();
 		assertFalse(flicker.isFlicking());
 		assertEquals(View.GONE, flicker.getVisibility());
 		assertEquals("javascript:titan.api.stopPulse()", shadowOf(browser).getLastLoadedUrl());
+		// Nothing left on the looper brings the image back at the next slot.
+		EventListActivity.CurrentTimeDiff += 100000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
+		assertEquals(View.GONE, flicker.getVisibility());
+		assertFalse(flicker.isFlicking());
 	}
 }
